The time picker always offers every minute from 0 to 59, so screens that book schedules in fixed slots, such as every 5 or 15 minutes, cannot limit the choice. Users have to scroll through 60 values and can confirm times the schedule does not want. The picker should be able to show minutes in a regular step that divides an hour evenly. Changing the step should keep the currently chosen minute, rounded down to the nearest step. Preset times that fall between steps should also round down rather than being ignored. Existing screens must behave exactly as now.

Today initView builds the minute list with a loop from 0 to 59. Each WheelItem holds the loop index and the minute unit string, and the list is wrapped in a WheelAdapter on a cyclic wheel. The hour list is built the same way with 24 entries. Nothing lets a caller change the minute list once the dialog exists. The adapter is private, and the only public setters are setTime, setOnTimeSetListener and setTitleText. A schedule screen that wants quarter-hour slots has no way to get them.

Part of the design already allows this. The confirm branch of clickListener reads the selected value through hourAdapter.getItem(...).getValue() and minuteAdapter.getItem(...).getValue(), and its comment stresses that it uses the item's value rather than the wheel index. So if the minute list held only 0, 15, 30 and 45, confirm would still report the right minute with no change. setWheelValue also searches by value, not by index. The missing parts are building a stepped list, swapping it in at runtime, and deciding what setTime does with a minute that is not on the list.

That last point is the real gap. setWheelValue only moves the wheel on an exact match, and its comment says a value no item holds leaves the wheel where it was. With a 5-minute step, setTime(9, 7) would move the hour wheel to 9 and leave the minute wheel on whatever it showed before. The user would then see a mix of the requested hour and an unrelated old minute. The schedule activities call setTime with the hour and minute of an existing entry, which may have been saved before any step was applied, so this case is likely. Rounding down to the step is the natural choice. A schedule slot that began at 9:07 most sensibly appears as the 9:05 slot, and rounding down never crosses into the next hour, so the hour wheel needs no adjustment.

I rejected two simpler designs. Keeping all 60 items and snapping the wheel after each scroll would keep the long list the request wants to shorten, and would need scroll callbacks I do not otherwise use. Rebuilding the list with a different count but the same indices as values would break the value lookup, because item 3 would have to mean minute 45. Storing the real minute as each item's value fits what confirm and setWheelValue already expect.

So I move list building into one private helper. It takes a limit, a step and a unit, and produces one item for each value from 0 up to the limit. Both initView loops become calls to it: the hours with limit 24 and step 1, the minutes with limit 60 and the current interval. With step 1 the helper produces exactly what the loops produce today: values 0 to 23 and 0 to 59 with the same unit strings. Existing dialogs therefore look the same. The minute unit string has to outlive initView so that a later rebuild can reuse it, so it becomes a field next to the new interval field. The local minUnit variable goes away.

The interval field starts at 1. Field initializers run before the constructor body, so initView already sees 1 when it builds the first minute list. The minute wheel setup after the lists stays as it is: cyclic, the adapter, current item 0 and the line spacing.

The new public setter accepts only intervals from 1 to 59 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Any other value throws IllegalArgumentException. A step that does not divide 60, such as 7, would give a last slot of 56 and an uneven gap when the cyclic wheel wraps to 0. A step of 60 would leave a single-item cyclic wheel, and I would rather not depend on how the wheel library handles that. If the interval passed equals the current one, the method returns early and leaves the wheel alone.

When the interval changes, I first read the currently selected minute value through the old adapter. Then I build the new list, install a new adapter and reset the wheel to item 0. The reset matters because the old index may be past the end of the shorter list: index 40 is valid with step 1 but not with step 15. Finally I call setWheelValue with the rounded old minute. The result is always a multiple of the step between 0 and 59, so setWheelValue always finds a match and the selection is preserved as closely as the new step allows.

Rounding goes through a small private helper that subtracts minute modulo the interval. Negative input is returned unchanged. In Java, -7 % 5 is -2, which would turn -7 into -5; returning the input keeps the old outcome that a negative minute matches nothing. A minute of 60 or more is not clamped either. With step 5, 75 stays 75 and matches nothing, just as it matches nothing today. With step 1 every input maps to itself, so setTime behaves exactly as before for every caller that never sets an interval. The hour goes through setWheelValue untouched, as before.

Two examples. With the default interval, setTime(9, 7) leaves 7 unchanged and moves the minute wheel to index 7, as today. After setMinuteInterval(5), the same call rounds 7 to 5, and the value 5 sits at index 1, so the wheel shows 9 and 5. Before this change there was no stepped list, and on one the exact lookup would simply have failed. In the second example the wheel shows minute 37 and the caller switches to 15. The old adapter reports 37, rounding gives 30, the new list is 0, 15, 30 and 45, and the wheel lands on index 2. Pressing confirm then delivers minute 30 through the unchanged value lookup.

A small getter returns the current interval so a screen can check it without tracking it separately. Several comments need updating. The file header says a 60-item minute list with each item holding its loop index, which becomes false once the step is configurable. The setTime comment should say that the minute is rounded down before matching, while keeping its point that hour and minute are matched independently.

Tests should pin down several things. The default dialog still offers 60 minute items with values 0 to 59. Each accepted interval gives 60 divided by the step items, whose values are multiples of the step. The values 0, 7, 59 and 60 are rejected as intervals. setTime(9, 7) with step 5 reports 9:05 on confirm. Switching from minute 37 to step 15 selects 30. Setting the same interval twice leaves the selection alone. A negative minute or one of 60 or more still leaves the minute wheel where it was, whatever the step.

@@ -1,8 +1,11 @@
 /*
  * Presents hour and minute wheels in a bottom sheet and reports the chosen time as a TimeItem. The
- * constructor calls initView, which builds a 24-item hour list and a 60-item minute list, each
- * item holding its loop index and a unit string. It then attaches cyclic adapters that start at
- * the first item. One throttled listener serves both buttons: cancel dismisses, and confirm maps
+ * constructor calls initView, which builds a 24-item hour list and a minute list stepping through
+ * 0 to 59 by the minute interval (1 by default), each item holding its value and a unit string.
+ * It then attaches cyclic adapters that start at the first item. setMinuteInterval rebuilds the
+ * minute list for another step and keeps the selected minute rounded down to that step; setTime
+ * rounds a preset minute down the same way. One throttled listener serves both buttons: cancel
+ * dismisses, and confirm maps
  * each wheel's current index through its adapter to a value and hands the result to the
  * TimeSelectListener. Confirm does not dismiss, and it does nothing when no listener is set.
  */
@@ -64,6 +67,8 @@
     private WheelAdapter hourAdapter;
     private WheelAdapter minuteAdapter;
     private TimeSelectListener timeSetListener;
+    private String minuteUnit;
+    private int minuteInterval = 1;
 
     public TimePickerDialog(Context context) {
         super(context, StyleIds.dialogTheme, LayoutIds.timePicker);
@@ -72,16 +77,10 @@
 
     private void initView() {
         String hourUnit = context.getString(StringIds.hourUnit);
-        String minUnit = context.getString(StringIds.minuteUnit);
+        minuteUnit = context.getString(StringIds.minuteUnit);
 
-        List<WheelItem> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(new WheelItem(i, hourUnit));
-        }
-        List<WheelItem> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(new WheelItem(i, minUnit));
-        }
+        List<WheelItem> hours = buildItems(24, 1, hourUnit);
+        List<WheelItem> minutes = buildItems(60, minuteInterval, minuteUnit);
 
         titleView = (TextView)findViewById(ItemIds.titleView);
         titleView.getPaint().setFakeBoldText(true);
@@ -119,18 +118,64 @@
         }
     }
 
+    /**
+     * Builds one wheel item for each value from 0 up to, but not including, limit, counting by
+     * step. Each item holds the value itself, so confirm and setWheelValue keep working by value.
+     */
+    private List<WheelItem> buildItems(int limit, int step, String unit) {
+        List<WheelItem> items = new ArrayList<>();
+        for (int value = 0; value < limit; value += step) {
+            items.add(new WheelItem(value, unit));
+        }
+        return items;
+    }
+
+    /**
+     * Rounds a minute down to the current interval. A negative minute is returned as it is, so it
+     * still matches no item.
+     */
+    private int snapMinute(int minute) {
+        if (minute < 0) {
+            return minute;
+        }
+        return minute - minute % minuteInterval;
+    }
+
 
     /**
      * The two parts are matched independently, so a matching hour is still applied when the minute
-     * matches nothing.
+     * matches nothing. The minute is first rounded down to the minute interval.
      */
     public void setTime(int hour, int minute) {
         setWheelValue(hourWheel, hourAdapter, hour);
-        setWheelValue(minuteWheel, minuteAdapter, minute);
+        setWheelValue(minuteWheel, minuteAdapter, snapMinute(minute));
     }
 
     public void setOnTimeSetListener(TimeSelectListener listener) {
         timeSetListener = listener;
+    }
+
+    /**
+     * Shows minutes in steps of interval, which must be below 60 and divide an hour evenly. The
+     * selected minute is kept, rounded down to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60 evenly: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int current = minuteAdapter.getItem(minuteWheel.getCurrentItem()).getValue();
+        minuteInterval = interval;
+        minuteAdapter = new WheelAdapter(buildItems(60, minuteInterval, minuteUnit));
+        minuteWheel.setAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(0);
+        setWheelValue(minuteWheel, minuteAdapter, snapMinute(current));
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     /**
